The App-Env and User-Agent headers carry device text exactly as the phone reports it. A model name with an accented or Chinese character makes a header value that okhttp refuses, so requests through the shared interceptor fail on that phone. A model containing "&" or "=" silently corrupts App-Env, because the text reads as extra fields. We want both headers to be always sendable and every App-Env value to be recoverable by ordinary percent-decoding, with "%" in those values escaped too. Ordinary printable ASCII values, spaces included, must be sent exactly as today, with field names and order unchanged.

The shared interceptor builds App-Env with one String.format call that drops the OS release, the phone model and the device id straight into a template of name=value pairs joined by "&". Nothing looks at what those values contain. The User-Agent is built the same way, from whatever APKUtil.getUserAgent returns followed by the app name and version. Both therefore depend on manufacturers choosing tame text for Build.MODEL, and nothing on the platform promises that.

Two separate failures follow. The first is hard: okhttp accepts only printable ASCII, plus tab in some versions, in a header value set the usual way, and throws IllegalArgumentException for anything else. The base interceptor probably sets these headers through that checked path, so a phone with a non-ASCII model name cannot complete any call that goes through here. The second is quiet: a delimiter inside a value is indistinguishable from a delimiter between fields, so the receiver gets a truncated model and a field that nobody sent.

Take a model of "X&Y=1" on release 9. Today App-Env begins platform=android&platformVersion=9&device=X&Y=1&appVersion=v1.6.9, which parses as device X and a stray field Y. With the values escaped it begins platform=android&platformVersion=9&device=X%26Y%3D1&appVersion=v1.6.9, and decoding the device field gives the full name back. For a model of "手机 5" the present template yields those two characters raw, which okhttp rejects; afterwards the field is device=%E6%89%8B%E6%9C%BA 5, which is plain ASCII and still carries the whole name.

Percent-encoding is the natural choice because App-Env already has the shape of a query string, and the receiving side most likely splits it like one. The obvious shortcut is URLEncoder, but it turns a space into "+" and also escapes characters such as parentheses and slashes. Spaces are common in model names, so that would alter the header for a great many phones that work today. Stripping or replacing the awkward characters would make the request sendable, but two different models could then look alike. I prefer a small encoder that touches only control characters, non-ASCII text and an explicit set of reserved characters.

The two headers need different reserved sets. In App-Env the set is "&", "=" and "%": the first two because they are the syntax, the last because otherwise a literal "%26" in a model could not be told from an escaped ampersand. The User-Agent is free text with no such syntax, so its reserved set is empty and only unsendable characters change. It deserves the treatment because the system agent string probably includes the model name, and fixing App-Env alone would leave the same exception coming from the other header.

App-Env is better assembled field by field than by escaping the finished string, since by then the real separators and the accidental ones look the same. Keeping the sequence platform, platformVersion, device, appVersion, deviceid preserves the layout a server may rely on. The present format call prints the word null for a missing value, so each field goes through String.valueOf to keep that result. The bytes come from UTF-8 explicitly, and the hex digits are formatted with Locale.US so that a phone set to a language with its own digits cannot bring non-ASCII characters back in.

A "+" stays raw, as it is now. A receiver that form-decodes would read it as a space, but that ambiguity exists already, and escaping it would change a value that can be sent today. The one visible difference for printable text is that "%", "&" and "=" inside an App-Env value arrive escaped. If the server uses the raw device text without decoding, those rare models will show the escapes, so its handling is worth confirming.

RetrofitClient, RetrofitMockClient and HttpUtils all use this same static interceptor, so its name and type stay put and they gain the behaviour without any work. Tests should pin an ordinary model with a space giving the same App-Env as before, the delimiter and non-ASCII examples above, a literal "%" becoming "%25", and a User-Agent with non-ASCII text coming out as printable ASCII while its own "%" and "=" stay untouched.

@@ -16,7 +16,9 @@
 import com.misavik.sjd.utils.Constant;
 import com.misavik.sjd.utils.DeviceIdUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,7 +30,8 @@
      * Shared by every instance. Each getHeaders call adds the token only when a user is logged in,
      * and a new random UUID as trace id. It also adds a User-Agent made of the system agent plus
      * the app name and version, and an App-Env query-style string of OS release, model, app
-     * version and device id.
+     * version and device id. Device text that a header cannot carry is percent-encoded in both, and
+     * App-Env values also have their delimiters escaped.
      */
     public static BasicParamsInterceptor interceptor = new UploadExceptionInterceptor() {
         @Override
@@ -42,13 +45,42 @@
             headers.put("x-client-trace-id", uuid);
             headers.put("App-From", "YOUR_APP_FROM_ID");
             String userAgent = APKUtil.getUserAgent(App.getInstance().getApplicationContext());
-            headers.put("User-Agent", String.format("%s %s/%s", userAgent, "sjd", "v1.6.9"));
-            String osVersion = Build.VERSION.RELEASE;
-            String phoneModel = Build.MODEL;
-            headers.put("App-Env", String.format("platform=android&platformVersion=%s&device=%s&appVersion=%s&deviceid=%s", osVersion, phoneModel, "v1.6.9", DeviceIdUtil.getDeviceId()));
+            headers.put("User-Agent", encodeHeaderText(String.format("%s %s/%s", userAgent, "sjd", "v1.6.9"), ""));
+            headers.put("App-Env", buildAppEnv());
             return headers;
         }
     };
+
+    private static String buildAppEnv() {
+        StringBuilder env = new StringBuilder("platform=android");
+        appendEnvField(env, "platformVersion", Build.VERSION.RELEASE);
+        appendEnvField(env, "device", Build.MODEL);
+        appendEnvField(env, "appVersion", "v1.6.9");
+        appendEnvField(env, "deviceid", DeviceIdUtil.getDeviceId());
+        return env.toString();
+    }
+
+    private static void appendEnvField(StringBuilder env, String name, Object value) {
+        env.append('&').append(name).append('=');
+        env.append(encodeHeaderText(String.valueOf(value), "&=%"));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of everything outside printable ASCII, and of each character
+     * in reserved. All other characters, spaces included, are kept as they are.
+     */
+    private static String encodeHeaderText(String text, String reserved) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if (c < ' ' || c > '~' || reserved.indexOf(c) >= 0) {
+                encoded.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 
     public SJDBaseLogic(Object tag) {
         super(tag);
